Removing a session from the active sessions screen always ends with the whole activity being recreated, and it marks that rebuild as a theme switch to get there. A screen that already knows how to drop or reload a single row cannot opt out. It also never learns which session was deleted. Callers should be able to receive the id of the session the server confirmed as deleted and refresh the list themselves. Code that builds this listener the way it does today must keep the current snackbar-and-recreate behaviour unchanged.

Today `onOk` locks and fades the card, installs a `miscListener` on the shared DAO, and enqueues the `delete_session` call. When the reply succeeds, `onSuccess` shows the localized snackbar. It then sets `setRecreateJustForThemeSwitch(true)` and calls `activity.activity.recreate()`. Those last two steps are fixed. Nothing in the listener lets a caller react to a confirmed deletion in any other way. The listener also has no way to tell anyone which `sessionId` went away. Recreating the activity is a heavy answer to removing one row. Flagging it as a theme switch is only a trick so the new instance skips whatever it normally does on a fresh start.

What I want is an optional hook. It is a small nested interface with a single method that receives the deleted session id. It is passed through an extra constructor argument and stored in a final field next to the others. When the hook is present, the success path still shows the snackbar, because that message comes from the server and is useful either way. It then hands `sessionId` to the hook and returns. It neither writes the theme-switch flag nor recreates. When the hook is absent, the code runs exactly as now.

I keep the existing four-argument constructor and make it delegate with `null`. The click listener that opens the confirmation dialog builds this object with `(activity, holder.cardView, currentSessionId, id)`, so that call keeps compiling and keeps the recreate behaviour. The new five-argument constructor is purely additive.

I considered letting the listener pull the card out of its parent `ViewGroup` itself on success. The card comes from a `holder`, so it almost certainly lives in a RecyclerView. Removing its view by hand would leave the adapter out of sync. The owner of the adapter is the right place to remove the item, which is why the hook passes the id and not a view. I also considered a boolean that only suppresses `recreate()`. That would leave the caller with no signal at all, and the screen would stay stale.

The card is faded and unclickable when the reply arrives. With a hook installed I leave it that way. The caller is about to remove or rebind that row, and restoring the alpha first would make it flash back to full opacity for a moment. The error path is untouched. It restores the card and shows the info dialog whether or not a hook is set, since a failed deletion changes nothing the caller has to reconcile. The `isDestroyed()` guard already sits at the top of `onSuccess`, so the hook is never called after the screen has gone. The hook can therefore touch views safely.

The interface is declared inside the class, so no new import is needed. I place it at the end of the class body, after the dialog callbacks, to keep the fields and constructors together at the top. The header comment currently states plainly that success "recreates the activity". It has to mention that this happens only without a callback and that, with one, the id is handed over instead. The request body, the fixed `packagename`, the `id` and `session_id` keys, and the `"User"`/`"delete_session"` call all stay as they are.

Take a success reply for `sessionId` 42. Under the present lines, the snackbar shows the `getFa()` text, the preference flag becomes true, and the activity is recreated. Under the new lines, built through the old constructor, the same three things happen in the same order. Built with a hook, the snackbar shows, the hook receives 42, the flag is not written and the activity stays alive. An error reply for 42 behaves identically in all three cases. The card becomes clickable at alpha 1 and the dialog shows the server message.

A test should pin down three things. With a null hook, success still calls `setRecreateJustForThemeSwitch(true)` and `recreate()`. With a hook, success calls it exactly once with the constructor's `sessionId` and calls neither of those two methods. In both cases the snackbar is shown, and an error never reaches the hook.

@@ -2,9 +2,10 @@
  * Runs once the user confirms removing a session. It dims and locks the row card, sets the shared
  * OnlineDAO's miscListener, then enqueues a "User"/"delete_session" function call with an
  * ItemResponseCallback built on that DAO. The listener is assigned before the call is enqueued, so
- * it is in place when the reply is handled. On success it shows the localized message and
- * recreates the activity. On error it unlocks the card and shows the server's message in an info
- * dialog.
+ * it is in place when the reply is handled. On success it shows the localized message and then,
+ * unless a deletion callback was supplied, recreates the activity; with a callback it hands the
+ * deleted session id to it instead and leaves refreshing the list to the caller. On error it
+ * unlocks the card and shows the server's message in an info dialog.
  */
 package app.listeners;
 
@@ -27,12 +28,23 @@
     public final CardView view;
     public final String currentSessionId;
     public final int sessionId;
+    public final OnSessionDeletedListener onDeleted;
 
     public ActiveSessionDeleteListener(ActiveSessionsActivity activity, CardView view, String currentSessionId, int sessionId) {
+        this(activity, view, currentSessionId, sessionId, null);
+    }
+
+    /**
+     * @param onDeleted called with {@code sessionId} once the server confirms the deletion; when it
+     *                  is null the activity is recreated as before.
+     */
+    public ActiveSessionDeleteListener(ActiveSessionsActivity activity, CardView view, String currentSessionId, int sessionId,
+                                       OnSessionDeletedListener onDeleted) {
         this.activity = activity;
         this.view = view;
         this.currentSessionId = currentSessionId;
         this.sessionId = sessionId;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -67,6 +79,14 @@
                 AppUtils.showSnackbar(
                         activity.settings, activity.activity, activity.views.rootLayout, localizedResponse.getFa()
                 );
+                if (onDeleted != null) {
+                    // The caller refreshes its own list, so the screen is not rebuilt and the
+                    // theme-switch flag is left untouched. The card stays locked for the caller
+                    // to remove or rebind.
+                    onDeleted.onSessionDeleted(sessionId);
+                    return;
+                }
+
                 // The flag is written before recreate() so it is already stored when the new
                 // instance starts.
                 activity.preferences.setRecreateJustForThemeSwitch(true);
@@ -107,4 +127,12 @@
     public void onNeutral() {
 
     }
+
+    /**
+     * Receives the id of a session the server has confirmed as deleted, in place of the default
+     * activity recreation.
+     */
+    public interface OnSessionDeletedListener {
+        void onSessionDeleted(int sessionId);
+    }
 }
